The journey screen positions itself on the user's current step only when it first opens. If the user finishes a session or game while the screen's view model stays alive, the list keeps its old position and they have to find the next step by hand. The screen should follow the current step whenever it moves, and stay put when nothing is current any more, for example after the last game.

The startup coroutine submits a single `ScrollToIndex`, built from `findLastIndex()`, as soon as the state carries a journey. After that it only subscribes to the lesson and copies each new value into `lesson`. A changed status can therefore reach the state, but nothing turns it into a scroll. The view model probably outlives a visit to a session or game, because the journey screen should remain on the back stack. In that case the user returns to a list that still points at the step they have just finished.

Calling `findLastIndex()` again on every state update is the obvious approach, but it has two faults. The state also changes when the lesson or the UI message changes, so submitting a scroll could itself trigger another one. The function also falls back to the number of sessions when nothing is current. That is tolerable for the first position but wrong as a reaction to progress. With 4 sessions and 3 games, finishing the last game would move the target from 6 back to 4, which is the first game. I therefore separate the two questions. `findCurrentIndex` takes a journey and returns null when no step is current, while `findLastIndex` keeps its fallback for the opening scroll.

The follow-up flow maps the state through `findCurrentIndex` and drops nulls. It starts with the index already sent at startup, applies `distinctUntilChanged`, and skips that seeded value. Seeding matters because a plain `drop(1)` on the state would lose a step that moves between the first scroll and the start of collection. It also means the opening position is not sent twice. Emissions that change only the lesson or the message give the same index and are filtered out, so a scroll message cannot feed itself.

Take 4 sessions with the one at index 1 current. Both the present and the new code send 1 at startup. When the session at index 2 becomes current, the present code sends nothing and the new code sends 2. When all sessions are done and the first game is current, the target is 4 + 0 = 4. If a repository update briefly leaves no step current between two sessions, the null is skipped and the list does not jump to the games. A journey that opens with nothing current still gets 4, exactly as today.

A test should pin down the opening index, including the fallback, and one further scroll when the current step moves. It should also check that there is no scroll when only the lesson changes or when the last game is finished. It still has to be checked how the message manager treats a scroll submitted while the journey screen is not displayed. I expect the message to wait until the screen reads it, which is the behaviour a returning user needs. The comment saying that the scroll is sent only once, and the matching sentence in the header, stop being true, so both have to be reworded.

@@ -3,7 +3,8 @@
  * fetch the journey and to fetch the lesson from the repository. The state flow combines the
  * journey, the loaded lesson and the current UI message into one view state, and on the way it
  * maps each game to UPCOMING, CURRENT or COMPLETED. Startup loads the lesson once, waits for a
- * journey-bearing state and submits one scroll message, then keeps the lesson updated. Clicks
+ * journey-bearing state and submits a first scroll message, then keeps the lesson updated and
+ * submits another scroll message each time the current step moves to a new index. Clicks
  * arrive on pendingActions and become navigation messages, with the paywall flag taken from the
  * user's premium status.
  */
@@ -35,10 +36,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -97,12 +102,20 @@
             // Suspends until the mapped journey is present, so findLastIndex reads real sessions
             // and games rather than the empty state.
             state.first { it.journey != null }
-            // The scroll is sent only once, and later lesson updates do not scroll again.
-            submitMessage(JourneyUiMessage.ScrollToIndex(findLastIndex()))
+            val initialIndex = findLastIndex()
+            submitMessage(JourneyUiMessage.ScrollToIndex(initialIndex))
             // A second subscription keeps the lesson in sync after the initial scroll and lives in
             // this launched coroutine.
             lessonsRepository.getLesson(lessonName)
                 .onEach { lesson.value = it }
+                .launchIn(this)
+            // Scrolls again only when the current step moves. Starting from the index already sent
+            // keeps the initial scroll from repeating, and states without a current step are skipped.
+            state.mapNotNull { findCurrentIndex(it.journey) }
+                .onStart { emit(initialIndex) }
+                .distinctUntilChanged()
+                .drop(1)
+                .onEach { submitMessage(JourneyUiMessage.ScrollToIndex(it)) }
                 .launchIn(this)
         }
         pendingActions.onEach {
@@ -153,18 +166,24 @@
         }.launchIn(viewModelScope)
     }
 
-    // Index of the current session, or else of the current game counted after all sessions.
+    // Index of the current step, or else of the first position after all sessions.
     private fun findLastIndex(): Int {
         val journey = state.value.journey
+        // With 4 sessions and no current step the result is 4, and a null journey gives 0.
+        return findCurrentIndex(journey) ?: (journey?.sessions?.size ?: 0)
+    }
+
+    // Index of the current session, or else of the current game counted after all sessions. Null
+    // when no step is current.
+    private fun findCurrentIndex(journey: JourneyUi?): Int? {
         // takeIf turns the -1 of no match into null so the fallback below applies.
         val sessionIndex = journey?.sessions?.indexOfFirst { it.status == JourneyStatus.CURRENT }
             ?.takeIf { it >= 0 }
         val gameIndex = journey?.games?.indexOfFirst { it?.status == JourneyStatus.CURRENT }
             ?.takeIf { it >= 0 }
-        // With 4 sessions and none current, a current game at index 1 gives 4 + 1 = 5; with no
-        // current game the result is 4, and a null journey gives 0.
+        // With 4 sessions and none current, a current game at index 1 gives 4 + 1 = 5.
         return sessionIndex
-            ?: ((journey?.sessions?.size ?: 0) + (gameIndex ?: 0))
+            ?: gameIndex?.let { (journey?.sessions?.size ?: 0) + it }
     }
 
     /**
